The contact strip only gets its content when it is inflated from XML. A strip built in code has no content layout, `recyclerView` and `startButton` stay null, and `init` never runs, so using it fails later. The class header even admits this and offers no other way. Code that needs a strip at runtime should have a supported way to get a fully set-up one. It should be called `build`, with the same three argument shapes as the constructors. Strips inflated from XML must behave exactly as they do today.

Today each constructor creates its own `OnViewChangedNotifier` and calls `injectViews`. That registers the instance with the notifier and reads `itemPadding` and `itemRadius` from resources. Everything else waits for `onFinishInflate`. There, the content layout 2130903125 is inflated into the view, guarded by `contentInflated`, and the notifier fires. `onViewChanged` then looks up `recyclerView` (2131689848) and `startButton` (2131689849) and calls `init`.

Android only calls `onFinishInflate` when the view comes from XML. So `new ContactsStripeView_(context)` gives an object whose two dimensions are set but which has no children, two null view fields and no `init` call. It is a strip that looks built but breaks as soon as `init`'s work or the child views are needed. The header comment describes this gap but leaves it open.

The usual cure for views like this is a set of static factory methods. Each one constructs the instance and then calls `onFinishInflate` itself. The rest of the class already fits that path. `onFinishInflate` is public and final, and the `contentInflated` flag already makes a repeated call harmless for the inflation step. The notifier is set up in every constructor, so calling `onFinishInflate` right after construction runs the same sequence an XML inflation would: inflate, notify, find views, `init`, then `super.onFinishInflate()`. I add three `build` methods that mirror the three constructors, each placed just before the next constructor or before `injectViews`. Each returns `ContactsStripeView`, so callers depend on the base type and not on this completing subclass.

I also considered inflating the content directly inside the Context-only constructor, since that constructor is never used by the XML inflater. I decided against it. The two- and three-argument constructors can also be called from code, for example with a null `AttributeSet`, and they would stay broken. It would also change what the existing constructors do for any code that builds the view and then relies on today's order. Explicit factories leave all three constructors and the XML path untouched and give code a clear entry point. The XML path itself does not change: the inflater still uses the two-argument constructor and calls `onFinishInflate` once, exactly as now.

Take `build(context)` as an example. The Context constructor sets `itemPadding` and `itemRadius`. Then `onFinishInflate` sees `contentInflated` as false, sets it to true, and inflates 2130903125 into the view. The notifier fires, so `recyclerView` and `startButton` are assigned from the inflated children and `init` runs with all four fields ready. By contrast, `new ContactsStripeView_(context)` still leaves `contentInflated` false and both view fields null, as today. Nothing forces a caller to switch, so I note in the header that plain constructors in code stay incomplete and that `build` is the way to get a finished strip.

As for edge cases, if a built instance somehow gets `onFinishInflate` called again, the flag stops a second inflation and a second `init`. Only `super.onFinishInflate()` runs again, which is the same behaviour the guard gives today for a repeated call. Passing null attrs to `build(context, attrs)` or `build(context, attrs, defStyle)` is fine, because the constructor hands them straight to the superclass, just like a direct call would. Each instance still gets its own notifier. The swap in `injectViews` still registers the listener on that notifier, and the factory fires exactly that one, so building strips in code while other views are being inflated does not mix up registrations.

Two comments need mending. The header's last sentence is no longer the whole story: it should say that code has to go through `build`. The comment on `contentInflated` should mention that the flag also protects a strip that `build` has already completed. `onViewChanged` and `injectViews` stay as they are.

A test should create a strip with `build(context)` and check that `recyclerView` and `startButton` are non-null and that `init`'s effects are present. It should then call `onFinishInflate` once more and check that the content was not inflated a second time. A second case should pin down that the two- and three-argument `build` overloads give the same result, including with null attrs. A third should confirm that a strip inflated from XML still ends up with its views assigned and `init` run once.

@@ -4,7 +4,9 @@
  * object with that notifier. When inflation from XML finishes, onFinishInflate inflates the
  * content layout into this view once and fires the notifier, which calls onViewChanged to look up
  * recyclerView and startButton and run init. Android calls onFinishInflate only for views inflated
- * from XML, so an instance built in code gets no child views or init this way.
+ * from XML, so code that creates a strip itself must use one of the build methods, which construct
+ * the instance and then run onFinishInflate so the content, child views and init are in place. A
+ * plain constructor call from code still yields a strip without child views or init.
  */
 package ru.pelraro.instantmessanger.flat.contactpicker;
 
@@ -21,7 +23,8 @@
 public final class ContactsStripeView_ extends ContactsStripeView implements OnViewChangedListener {
     private final OnViewChangedNotifier notifier;
     /**
-     * Guards against inflating the content twice if onFinishInflate runs again.
+     * Guards against inflating the content twice if onFinishInflate runs again, including on a
+     * strip that a build method has already completed.
      */
     private boolean contentInflated = false;
 
@@ -31,16 +34,34 @@
         this.injectViews();
     }
 
+    public static ContactsStripeView build(Context context) {
+        ContactsStripeView_ instance = new ContactsStripeView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public ContactsStripeView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.notifier = new OnViewChangedNotifier();
         this.injectViews();
     }
 
+    public static ContactsStripeView build(Context context, AttributeSet attrs) {
+        ContactsStripeView_ instance = new ContactsStripeView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public ContactsStripeView_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.notifier = new OnViewChangedNotifier();
         this.injectViews();
+    }
+
+    public static ContactsStripeView build(Context context, AttributeSet attrs, int defStyle) {
+        ContactsStripeView_ instance = new ContactsStripeView_(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
     }
 
     private void injectViews() {
